People usually receive an invite as part of a message, and they paste the whole message. Today only a bare link is understood. If words come before the link, the paste is rejected, and if words come after it, they are read as part of the link. Please accept a message that contains an invite link, wherever the link stands, and ignore the words and sentence punctuation around it. Reading the invite and working out its server must agree on the same link. A link pasted on its own must keep giving exactly what it gives now.

parseLink trims its input and then tests how the trimmed value starts. It knows four prefixes, two for the custom schemes and two for the web schemes, and anything else falls to the else branch and gives null. That suits a value that comes from a QR code or a copied link. It does not suit a pasted chat message, where the link usually follows a few words.

The opposite order is worse, because it does not fail. If the link comes first and text follows, the prefix test passes and the whole trimmed value goes to the parser. For a custom scheme, parseInviteQuery hands everything after the first '?' to parseQuery, so the trailing words become part of the last parameter. The web branch passes the whole value to parseJoinPath in the same way, so the text probably ends up in the last fragment parameter there.

The same start-of-string tests stand in normalizeUrl and again in resolveOrigin. JoinViewModel calls parseLink and resolveOrigin on the same link string, and ContactsRepository calls parseLink and normalizeUrl on the same input. Teaching only parseLink about messages would therefore give an invite without a server address. All three functions need to settle on one link, so the choice belongs in one shared step, which I call findLink.

A regular expression that searches for a known prefix anywhere in the text looks simpler, but it would also find a link nested inside a different one. A link with an unsupported scheme can carry a web link in its query, and today parseLink rejects it. I prefer to split the text into words and look at the first "://" of each word. The scheme directly before that separator must be exactly one of the four known schemes, otherwise the word is not a link.

Reading the scheme backwards from the separator also handles an opening bracket or a label glued to the link, as in "Join:" with no space. Only ASCII letters, digits, plus, hyphen and dot count as scheme characters, so a bracket, a colon or a non-Latin letter ends the scheme. A longer word such as "xhttps" before the separator does not match, and the comparison stays case-sensitive, as the prefix tests are now.

Words end at whitespace, angle brackets or double quotes. I include the Unicode separator class next to \s, because a message copied from a web page can hold non-breaking spaces, and \s alone does not cover them on every regex engine. After that, closing punctuation such as a full stop, comma or closing bracket is cut from the end of the link. The hyphen, underscore and equals sign are not cut, since an encoded secret may well end in one of them.

Cutting punctuation is a guess, and the guess must not touch a link that works today. A trimmed input that starts with a known scheme and has no whitespace is therefore returned whole, even if it ends in a full stop. Only an input with something around the link is searched. This leaves bare links, which are probably the large majority of inputs, with exactly the value they have now.

A message can hold more than one link, for example a help page followed by the invite. Taking the first link would pick the wrong one, so findLink takes the first link that actually parses as an invite. If no link does, it returns the trimmed input unchanged, and the callers treat that as they do today. A sentence that only mentions an ordinary web page after some opening words is thus still not accepted as a server address. A link that really needs its raw space to parse, because a required field comes after the space, also still parses through this fallback.

As a first example, take "Join my folder: " followed by an https join link with the invite id abc, the fragment secret=xyz and a final full stop. Today the value starts with "J", so parseLink returns null, and neither condition in normalizeUrl holds. With the change, the first three words contain no "://", the fourth yields the https link, and the full stop is removed. parseLink then reads the link alone, so the secret should be xyz, and resolveOrigin works from the same link.

As a second example, take a foldpair link with the query inviteId=abc&secret=xyz&scope=contact, followed by " See you there". Today parseQuery receives the trailing words too, so the scope becomes "contact See you there". JoinViewModel compares the scope with "contact", and that comparison fails although the invite is fine. With the change the link ends at the first space, and the scope is "contact".

One result does change on purpose for input that starts with a link. If such a link contains a raw space and the part before the space is already a complete invite, the rest is now dropped. A properly encoded link has no raw space, so I accept this. Similarly, when an ordinary web link opens the message and an invite follows, normalizeUrl now uses the invite, in agreement with parseLink.

In resolveOrigin I find the link once and use it both for normalizeUrl and for the decision between custom and web schemes. Otherwise a message that opens with words and contains a web link would be treated as a custom-scheme request, because it does not start with "http". Calling findLink again inside normalizeUrl is harmless, since a found link or an unchanged input comes back as it went in. parseUri gets no message support, because a Uri is already a single link. It only shares the scheme lists, so that the sets cannot drift apart. I do not search messages for typed codes: codePattern accepts two runs of five letters with a space between them, and "hello world" would match.

Tests should pin down a link at the start, in the middle and at the end of a message, for a custom and a web scheme, with parseLink and resolveOrigin checked on the same text. They should cover a link in brackets, in angle brackets and after a non-breaking space, and a help link before the invite. They should also check that a bare link ending in a full stop keeps it, that a message with only an ordinary web link after some words gives null from normalizeUrl, and that a supported link nested in an unsupported one stays rejected.

@@ -12,27 +12,46 @@
    */
   val codePattern = Regex("(?i)^[0-9A-Z]{5}[-\\s]?[0-9A-Z]{5}$")
 
+  private val inviteSchemes = listOf("foldpair", "pritabex")
+  private val webSchemes = listOf("http", "https")
+
+  /**
+   * Ends a link inside a longer text: whitespace, including the non-breaking kind, and the angle
+   * brackets and double quotes that often wrap a link.
+   */
+  private val linkBoundary = Regex("[\\s\\p{Z}<>\"]+")
+
+  /**
+   * Closing punctuation that belongs to the sentence around a link, not to the link itself.
+   */
+  private val sentencePunctuation = ".,;:!?)]}'\u2019\u201D"
+
   /**
    * Schemes are compared as exact strings, so a scheme written in uppercase falls through to null.
    */
   fun parseUri(uri: Uri): ParsedInvite? = when (uri.scheme) {
-    "foldpair", "pritabex" -> parseInviteQuery(uri.toString())
-    "http", "https" -> parseJoinPath(uri.toString())
+    in inviteSchemes -> parseInviteQuery(uri.toString())
+    in webSchemes -> parseJoinPath(uri.toString())
     else -> null
   }
 
   /**
-   * The input is trimmed first, and the prefix checks are case-sensitive.
+   * The input is a link on its own or a longer text that contains one; findLink picks the link.
+   * The input is trimmed first, and the scheme checks are case-sensitive.
    */
-  fun parseLink(input: String): ParsedInvite? {
-    val value = input.trim()
-    return when {
-      value.startsWith("foldpair://") -> parseInviteQuery(value)
-      value.startsWith("pritabex://") -> parseInviteQuery(value)
-      value.startsWith("http://") || value.startsWith("https://") -> parseJoinPath(value)
-      else -> null
-    }
+  fun parseLink(input: String): ParsedInvite? = parseExactLink(findLink(input))
+
+  private fun parseExactLink(value: String): ParsedInvite? = when {
+    isInviteLink(value) -> parseInviteQuery(value)
+    isWebLink(value) -> parseJoinPath(value)
+    else -> null
   }
+
+  private fun isInviteLink(value: String): Boolean =
+    inviteSchemes.any { value.startsWith("$it://") }
+
+  private fun isWebLink(value: String): Boolean =
+    webSchemes.any { value.startsWith("$it://") }
 
   /**
    * A matching code is returned as trimmed, with its case and separator kept, not rewritten to one
@@ -43,12 +62,15 @@
     return value.takeIf { codePattern.matches(it) }
   }
 
+  /**
+   * Like parseLink, this accepts a longer text and reads the link that findLink picks from it.
+   */
   fun normalizeUrl(input: String): String? {
-    val value = input.trim()
-    if (value.startsWith("http://") || value.startsWith("https://")) {
+    val value = findLink(input)
+    if (isWebLink(value)) {
       return originOf(value.substringBefore('#').toHttpUrlOrNull(), requirePathRoot = false)
     }
-    if (value.startsWith("foldpair://") || value.startsWith("pritabex://")) {
+    if (isInviteLink(value)) {
       val parsed = parseInviteQuery(value) ?: return null
       val issuer = parsed.issuer ?: return null
       if ('#' in issuer || '?' in issuer) return null
@@ -61,11 +83,13 @@
    * For custom-scheme requests the answer is the normalized recent URL, or the fixed fallback
    * origin. It is returned only when both URLs get the same isAllowedRelayUrl result, and either
    * both pass it or isSameRelay links them; otherwise the result is null. http(s) requests go to
-   * pickRelayUrl.
+   * pickRelayUrl. If the request is a longer text, the link that findLink picks decides which of
+   * the two applies.
    */
   fun resolveOrigin(requested: String, recentRelayUrl: String?): String? {
-    val normalized = normalizeUrl(requested) ?: return null
-    if (!requested.trim().startsWith("http://") && !requested.trim().startsWith("https://")) {
+    val link = findLink(requested)
+    val normalized = normalizeUrl(link) ?: return null
+    if (!isWebLink(link)) {
       val trustedRecent = TrustedUrls.normalizeAllowedUrl(recentRelayUrl) ?: "https://origin.relay.example"
       val normalizedIsOrigin = RelayUrls.isAllowedRelayUrl(normalized)
       val recentIsOrigin = RelayUrls.isAllowedRelayUrl(trustedRecent)
@@ -84,6 +108,35 @@
       return null
     }
     return "${url.scheme}://${url.host}${if (url.port != HttpUrl.defaultPort(url.scheme)) ":${url.port}" else ""}"
+  }
+
+  /**
+   * A link on its own is returned whole, so that its last character is never taken for sentence
+   * punctuation. In any other text, the first link that parses as an invite is returned. If there
+   * is none, the trimmed input is returned unchanged.
+   */
+  private fun findLink(input: String): String {
+    val value = input.trim()
+    val isBareLink = value.none { it.isWhitespace() } && (isInviteLink(value) || isWebLink(value))
+    if (isBareLink) return value
+    return value.split(linkBoundary)
+      .mapNotNull { linkInWord(it) }
+      .firstOrNull { parseExactLink(it) != null }
+      ?: value
+  }
+
+  /**
+   * Only the first "://" of a word counts, so a link nested in one with an unsupported scheme is
+   * not picked up. Characters before the scheme, such as an opening bracket, are dropped.
+   */
+  private fun linkInWord(word: String): String? {
+    val separator = word.indexOf("://")
+    if (separator < 0) return null
+    val scheme = word.substring(0, separator).takeLastWhile {
+      it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-."
+    }
+    if (scheme !in inviteSchemes && scheme !in webSchemes) return null
+    return word.substring(separator - scheme.length).trimEnd { it in sentencePunctuation }
   }
 
   fun parseInviteQuery(value: String): ParsedInvite? {
